Calling build more than once on the same OkHttpClientBuilder gives the later client every interceptor twice, so each request passes through the header and caller interceptors repeatedly. Repeated builds should each yield a client with every interceptor registered once, and clients from a single build should stay as they are.

Today build writes everything into the public clientBuilder field: HeaderInterceptor, the networkInterceptors, the caller's interceptors and the three timeouts. The field lives as long as the instance, and addInterceptor only ever appends, so a second call starts from a builder that already holds the first call's registrations. The comment above the return admits this, and the class comment tells callers to build only once, but nothing enforces it and the result is a client that quietly does its interceptor work twice.

Take an instance whose interceptors list holds one entry, A. The first build gives the chain HeaderInterceptor, A. The second gives HeaderInterceptor, A, HeaderInterceptor, A, and a third would add another pair. If build works on a fresh copy each time, all of these calls give HeaderInterceptor, A. Should the caller add B to the list between two builds, the second client gets HeaderInterceptor, A, B, where the present lines give HeaderInterceptor, A, HeaderInterceptor, A, B.

For the copy I use clientBuilder.build().newBuilder(), which carries over whatever was configured on the field, including a cache and any interceptors set there directly, into separate lists. Clearing the interceptor lists on clientBuilder at the start of build would be shorter, but it would throw away interceptors a caller put on that public field. A flag that rejects a second call would only turn the duplication into a failure. The copy has to come after installPinnedCertificate, because that step probably configures clientBuilder itself. The cost is one intermediate client per build, which is small, and the copies keep sharing the dispatcher and connection pool just as repeated builds from one builder do.

One visible difference is that clientBuilder no longer holds the interceptors and 10 second timeouts after build returns. The callers I know of create a new instance, build once and do not go back to the field, so they get the same client as before. Both comments about building once become false and need rewording. A test should build twice with one caller interceptor and check that each client lists HeaderInterceptor and that interceptor exactly once, in that order, and that an interceptor set directly on clientBuilder survives in both.

@@ -1,8 +1,8 @@
 /*
  * Configures and builds the OkHttpClient. Callers set the public fields or call withCache, then
  * call build. build can restrict TLS trust to one embedded certificate, adds HeaderInterceptor
- * ahead of the caller's interceptors, sets fixed timeouts and returns the client. All settings go
- * into the one clientBuilder, so each instance should be built only once.
+ * ahead of the caller's interceptors, sets fixed timeouts and returns the client. Interceptors and
+ * timeouts go into a copy of clientBuilder, so build may be called again on the same instance.
  */
 package lorriren.presentation.network;
 
@@ -64,24 +64,26 @@
             installPinnedCertificate();
         }
 
+        // Works on a copy that carries over everything set on clientBuilder. The interceptors added
+        // below stay out of clientBuilder, so a later build does not register them twice.
+        OkHttpClient.Builder builder = this.clientBuilder.build().newBuilder();
+
         // Added before the caller's interceptors, so it runs first in the application chain and
         // they see its headers.
-        this.clientBuilder.addInterceptor(HeaderInterceptor.getInstance());
+        builder.addInterceptor(HeaderInterceptor.getInstance());
         for (Interceptor networkInterceptor : this.networkInterceptors) {
-            this.clientBuilder.addNetworkInterceptor(networkInterceptor);
+            builder.addNetworkInterceptor(networkInterceptor);
         }
 
         for (Interceptor interceptor : this.interceptors) {
-            this.clientBuilder.addInterceptor(interceptor);
+            builder.addInterceptor(interceptor);
         }
 
-        // Connect, read and write each time out after 10 seconds, replacing any timeouts set on
+        // Connect, read and write each time out after 10 seconds, whatever timeouts were set on
         // clientBuilder earlier.
-        this.clientBuilder.connectTimeout(10L, TimeUnit.SECONDS)
+        builder.connectTimeout(10L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS);
-        // Each call adds the interceptors again to the same clientBuilder, so building twice would
-        // register them twice.
-        return this.clientBuilder.build();
+        return builder.build();
     }
 
     private OkHttpClientBuilder installPinnedCertificate() {
